Confirming a delete in the shopping list adapter takes out whichever entry now sits at the position remembered when the dialog opened. If the list has changed since, the wrong category disappears or the app crashes. Every delete also refreshes all rows, so the user cannot see which one went.

Remove exactly the category the user confirmed, and update only its row. Taps on the remaining rows must still reach the right category, and taps on a row that is disappearing should do nothing. If the category is already gone, still clear the stored id and notify the owner.

The delete handler gives RemoveShopingWishlistDialog two descriptions of the same category: its position and its ID. When the user confirms, onItemClickYes uses only the position, through wishListProduct.remove(wishListProduct[pos]). That position is captured when the row is bound and handed back later, so it is only right if nothing has changed in wishListProduct in between. The list is a mutable list supplied by the caller, so the adapter cannot assume that it stands still while a dialog is open.

Suppose the list holds categories with IDs 11, 12 and 13, and the user taps delete on 12, which is at position 1. While the dialog is open, the owner inserts category 10 at the front. The present lines read wishListProduct[1], which is now 11, and remove that, although the dialog was given ID 12. If the list has instead shrunk to one entry, wishListProduct[1] throws an IndexOutOfBoundsException. Looking up ID 12 finds index 2 in the first case and removes the right entry. In the second case it removes 12 if that is the surviving entry, and otherwise finds nothing to remove.

The second weakness is the notifyDataSetChanged call after the removal. It tells the RecyclerView that everything may have changed, so there is no information about which row left, and the default removal animation cannot run. The existing comment explains why the call is there: the click listeners capture position at bind time, and a full rebind is what corrects them. The broad refresh therefore makes up for how the listeners are set, and I cannot narrow it without changing them first.

A small example shows the dependency. With 11, 12 and 13 on screen, removing 11 and calling only notifyItemRemoved(0) does not rebind the other two rows. Under the present listeners, the row showing 12 would still hold position 1 and would open 13. The row showing 13 would hold position 2 and would index past the end of a two-entry list. So the listeners and the notification have to change together.

I move the three listeners out of onBindViewHolder into setUpClicks, which runs once for each holder in onCreateViewHolder. Each listener asks categoryAt for the category when the tap happens, and categoryAt reads holder.adapterPosition. RecyclerView adjusts that value as soon as an item removal is notified. In the example, the row for 12 reports position 0 after the removal, and wishListProduct[0] is 12. Binding is then left with display work only.

I considered keeping the bound category in the holder instead, which would also survive a shift in position. The drawback is that a removed row stays on screen briefly while it animates out, and a stored category would let the user open or add to something that has just been deleted. adapterPosition returns RecyclerView.NO_POSITION for such a row, so categoryAt returns null and the tap is ignored. The same value is returned between a notifyDataSetChanged from the owner and the following layout, when ignoring a tap is also the safe answer.

For the removal itself, removeCategory uses indexOfFirst on the ID, then removeAt and notifyItemRemoved with that same index. Finding the index once keeps the list operation and the notification in agreement. It also avoids remove(element), which searches by equality and would need a separate index for the notification. I rely on category IDs being unique, which is probably so, since the dialog and onClickBtnadd both identify a category by that ID alone.

If the ID is no longer in the list at confirmation, removeCategory leaves the list alone and sends no notification. The rest of the callback still runs: SharedPrefManager.setWishListId(context, null) and then onClickBtnAdd.onRemove(). The user has confirmed a delete, and the owner should hear about it whether or not the local entry went earlier. For a normal delete the order stays removal, stored id, owner.

The dialog still receives a position, because its constructor takes one, and it is now holder.adapterPosition at the time of the tap. The pos that comes back is simply no longer used to choose an entry. The public surface is untouched: the constructor and OnClickBtnAdd keep their signatures, and both ShoppingListFragment and ProfileShoppingListActivity construct the adapter with an OnClickBtnAdd object as before. The add button still sends the category's ID, and an empty category still shows the toast instead of opening ShoppingDetailActivity.

One consequence deserves a check in those owners. A targeted notification is stricter than a full refresh: if onRemove changes the same list again without notifying the adapter, RecyclerView can find the counts inconsistent at the next layout. Both owners assign a ShoppingListAdapter to rvSL.adapter in more than one place, so they probably replace the adapter after reloading, but their onRemove bodies still have to be read with this in mind. An owner that calls notifyDataSetChanged itself is fine.

The comments need the same care. The header says that the yes callback removes the entry, and it should now say that the entry is found by category ID and that only its row is updated. The comment on the dialog call claims that the returned position picks the entry, which becomes false, so I replace it with the reason for using the ID. The comment that justifies the full refresh goes away together with the call.

A test should pin the identity rule first: open the dialog for 12 in a list of 11, 12, 13, insert 10 at index 0 with the matching notification, confirm, and expect 10, 11, 13. A second test should delete the first row and then tap the row showing 12, expecting 12 to open without a full rebind. A third should remove the entry before confirming, and expect an unchanged list, a cleared wish-list id and one onRemove call. An adapter data observer can verify that a normal delete reports a single removed item at the right index.

@@ -2,8 +2,9 @@
  * Shows wish-list categories, each with its name, item count and first product image. The add
  * button passes the category ID to OnClickBtnAdd. Tapping a row opens ShoppingDetailActivity, or
  * shows a toast when the category is empty. Delete opens RemoveShopingWishlistDialog. Its yes
- * callback removes the entry from the mutable list the caller passed in, clears the stored
- * wish-list id and calls onRemove, in that order.
+ * callback finds the entry by its category ID and removes it from the mutable list the caller
+ * passed in, clears the stored wish-list id and calls onRemove, in that order. Only the row of
+ * the removed entry is updated.
  */
 package za.co.garnero.onecart.adapter
 
@@ -30,7 +31,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllStoresVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_shopping_list, parent, false)
-        return AllStoresVH(view)
+        val holder = AllStoresVH(view)
+        setUpClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,37 +52,45 @@
             // an earlier category's image.
             holder.itemView.imgProductShopping.setActualImageResource(R.drawable.oc_placeholder)
         }
+    }
+
+    /**
+     * Sets the click listeners of a row once, when the row is created. Each tap looks up the
+     * category the row stands for at that moment, so rows that shift after a removal need no
+     * rebind.
+     */
+    private fun setUpClicks(holder: AllStoresVH) {
         holder.btnSLAddToCart.setOnClickListener {
+            val category = categoryAt(holder) ?: return@setOnClickListener
             // Sends the category's ID, not its adapter position.
-            onClickBtnAdd.onClickBtnadd(wishListProduct[position].ID)
+            onClickBtnAdd.onClickBtnadd(category.ID)
         }
         holder.itemView.setOnClickListener {
+            val category = categoryAt(holder) ?: return@setOnClickListener
             // An empty category shows a message instead of opening a detail screen that would have
             // no products.
-            if (wishListProduct[position].products.isEmpty()) {
+            if (category.products.isEmpty()) {
                 Functions.showToast(
                     context,
                     "Shopping list has no items. Please add item in Shopping list.",
                     MDToast.TYPE_SUCCESS
                 )
             } else {
-                ShoppingDetailActivity.launchActivity(context, wishListProduct[position])
+                ShoppingDetailActivity.launchActivity(context, category)
             }
 
         }
 
 
         holder.imgDeleteShoppingList.setOnClickListener {
-            // The dialog gets both the position and the ID. The position it hands back to
-            // onItemClickYes picks the entry to remove locally.
-            RemoveShopingWishlistDialog(context, position,
-                wishListProduct[position].ID,
+            val category = categoryAt(holder) ?: return@setOnClickListener
+            // The dialog gets both the position and the ID. Only the ID picks the entry to remove
+            // locally, because the list may have changed by the time the user confirms.
+            RemoveShopingWishlistDialog(context, holder.adapterPosition,
+                category.ID,
                 object : RemoveShopingWishlistDialog.OnItemClickYes {
                     override fun onItemClickYes(pos: Int) {
-                        wishListProduct.remove(wishListProduct[pos])
-                        // A full refresh rebinds every row, so the click listeners pick up
-                        // positions that shifted after the removal.
-                        notifyDataSetChanged()
+                        removeCategory(category.ID)
                         // The saved wish-list id is set to null before the owner is told through
                         // onRemove.
                         SharedPrefManager.setWishListId(context, null)
@@ -90,6 +101,27 @@
         }
     }
 
+
+    /**
+     * Returns the category the row stands for now, or null when the row has no position, for
+     * example while it is animating out after a removal.
+     */
+    private fun categoryAt(holder: AllStoresVH): GetWishListCategoryResponse? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else wishListProduct[position]
+    }
+
+    /**
+     * Removes the category with this ID and its row. Does nothing when it has already left the
+     * list.
+     */
+    private fun removeCategory(wishlistId: Int) {
+        val index = wishListProduct.indexOfFirst { it.ID == wishlistId }
+        if (index != -1) {
+            wishListProduct.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 
     /**
      * Keeps the title, count, button and delete icon found once per row. The product image is
